The check that a location far from every shop empties the map can pass without testing anything. If the nearby search never puts markers on the map, the test carries on regardless and finds the map empty, as it expects. A wait for markers that never succeeds should fail there with a useful message, and the test should confirm that the nearby shops are shown before moving away.

The weak spot is the helper `fix`. It polls `page.aMap.mapScreenMarkers` for up to 300 rounds, and when the caller's condition never holds it returns whatever the map shows. Its comment justifies this by saying that the callers assert on the markers. In `aFixFarFromAnyShopEmptiesTheMapAndAFailedSearchGivesAnEmptyList` that is not so: the first call, at 30.2741, 120.1636, throws its result away. The later comparison with an empty list only means something if the map had markers to lose, and nothing establishes that.

Suppose the nearby search is broken and never marks anything. Today the first call waits out its 300 rounds, returns an empty list and nobody looks at it. The second call, at 23.13, 113.26, waits for `it.isEmpty()`, which is already true on the first look, so it returns an empty list and the assertion passes. A test about clearing the map goes green on a map that was never filled. With the new lines the same breakage stops at the first call, with a message giving 30.2741, 120.1636 and an empty list of titles. When the search works, the first call returns the markers, the test counts five of them, and only then does it move away.

I could assert only in that one test and leave the helper alone, but the trap would remain for the next caller that ignores the result. A wait that runs out is a failure for any caller, since each one passes the condition it needs, so the helper is the right place for that check. I still want the count in the test itself: `it.isNotEmpty()` is satisfied by a single marker, and stating that five shops are on the map makes the starting point of the far relocation explicit. Five is what a search at these coordinates should give, and the title order is not this test's subject, so I leave it out here.

The polling also reads the markers once for the condition and again for the return value, so the list handed back is not necessarily the one that was judged. Holding the latest reading in a variable removes that gap. The limit stays at 300 rounds of idling and a 10 ms sleep, and the condition is now also evaluated after the last round, so a search that only finishes in that round is still accepted. A condition that already holds returns without idling, as it does now.

The failure message should carry the coordinates and the titles on the map, because the far call can fail the opposite way, with old markers still showing, and the titles then tell which shops were left behind. The existing comparison with an empty list stays as it is. The comments on the helper have to change too, since it no longer returns markers that miss the condition.

@@ -47,14 +47,27 @@
         return map.page()
     }
 
-    /** The host reports a fix; waits until the map shows the search's markers. */
+    /**
+     * The host reports a fix; waits until the map's markers meet the caller's condition and returns
+     * them. Fails when they never do.
+     */
     private fun fix(page: SearchMapFragment, lat: Double, lng: Double, shown: (List<Marker>) -> Boolean): List<Marker> {
         val host = shadowOf(app.getSystemService(LocationManager::class.java))
         host.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng })
-        // Polls up to 300 rounds. The markers are returned even if the condition never held, and
-        // the callers assert on them.
-        repeat(300) { if (!shown(page.aMap.mapScreenMarkers)) { Pages.idle(); Thread.sleep(10) } }
-        return page.aMap.mapScreenMarkers
+        // Polls up to 300 rounds. The markers returned are the very ones the condition accepted.
+        var markers = page.aMap.mapScreenMarkers
+        var rounds = 0
+        while (!shown(markers) && rounds < 300) {
+            Pages.idle()
+            Thread.sleep(10)
+            markers = page.aMap.mapScreenMarkers
+            rounds++
+        }
+        assertTrue(
+            "Unexpected markers after the fix at $lat, $lng: ${markers.map { it.title }}",
+            shown(markers)
+        )
+        return markers
     }
 
     @Test
@@ -85,10 +98,12 @@
     @Test
     fun aFixFarFromAnyShopEmptiesTheMapAndAFailedSearchGivesAnEmptyList() {
         val map = openMap()
-        fix(map, 30.2741, 120.1636) { it.isNotEmpty() }
+        // The map must be filled first, or finding it empty afterwards would prove nothing.
+        val nearby = fix(map, 30.2741, 120.1636) { it.isNotEmpty() }
+        assertEquals(5, nearby.size)
         map.mViewBinding.btnLocation.performClick()
         Pages.idle()
-        // Relocating to a location far from every shop clears the map to no markers.
+        // Relocating to a location far from every shop clears the five markers off the map.
         assertEquals(emptyList<Marker>(), fix(map, 23.13, 113.26) { it.isEmpty() })
         val failed = runBlocking {
             callbackFlow {
